On the About screen, the policy panel is a bare web view. If the policy page links to another page, tapping the link leaves the app instead of staying in the panel, and the back arrow cannot step back to the policy text. The page is also loaded only once, when the screen is built. If that load fails, for example because the device was offline, the panel keeps showing the error page every time it is opened. The panel should keep link navigation inside itself, let the back arrow walk back through those pages, and retry a failed load when the panel is opened again.

Today `initView` finds the web view, calls `loadUrl` once with the policy address, and leaves the panel `policyWrap` hidden until `bottomWrap` is tapped. That click handler only sets `policyWrap` to `View.VISIBLE`. Nothing else happens in it. The web view gets no client of its own. On Android, a web view without a client usually hands a followed link to whatever app handles the URL, which is normally the browser. A policy page that links to terms, a contact page or anything else therefore sends the user out of the app.

The back arrow in `onClick` knows only two states. If the panel is visible it hides it. Otherwise it replaces `main_content` with a new `SettingFragment`. Suppose the web view did keep the user inside. Pressing back after following a link would still close the whole panel, and reopening it would show the linked page instead of the policy text. So keeping navigation inside the panel and teaching the back arrow about web history have to go together. One without the other leaves the panel half working.

The second gap is load failure. The only load is the one in `initView`, so a failure at that moment is permanent for the life of the view. Tapping the bottom strip keeps revealing the same error page, and the only way out is to leave the screen and come back so the fragment rebuilds its view.

For the navigation part, I plan to give the web view a small private `WebViewClient` subclass whose `shouldOverrideUrlLoading` returns false. A false return tells the web view to load the URL itself rather than pass it on. I prefer returning false over the older idiom of calling `view.loadUrl(url)` and returning true. The false return leaves redirects and history handling to the web view and adds nothing to get wrong. I use the `String` overload because it exists on every API level this support-library code plausibly targets. The request-based overload would shut out older devices.

The back arrow then gains a middle step. While the panel is visible, `webview.canGoBack()` decides what happens. If the web view has history, `goBack()` returns to the previous page and the panel stays open. If it has none, the panel is hidden exactly as today. The `else` branch that replaces `main_content` with `SettingFragment` stays as it is, so the final step and the container it uses do not change. That branch stays on `main_content` and does not use the `personal_content` of the handler. The comment above this block describes a two-step back, so it has to be rewritten to describe the new walk-back step.

A useful side effect follows. The panel is hidden only once the web view cannot go back, which means it is showing the first page in its history, the policy page. Reopening the panel therefore shows the policy text again and never a stale linked page. I get that without clearing history or remembering the policy address anywhere else. That matters, because I do not want the address repeated in a second place in the code.

For the retry, the client also overrides the four-argument `onReceivedError`. On the web view versions that call it, it reports main-frame failures. It sets a new private `policyLoadFailed` field to true and logs the error code and description under the same "AboutFragment" tag the lifecycle methods use. The `bottomWrap` click handler checks the flag. When it is set, the handler clears it and calls `webview.reload()` before making the panel visible. I chose `reload()` over loading the policy address again for the same reason as above: the address stays in the single `loadUrl` call in `initView`. After a failed main-frame load the web view's current entry is the failing URL, which at that point is the policy page, so reloading retries the right thing.

I considered clearing the flag in `onPageStarted` instead of in the click handler. The relative order of `onPageStarted` and `onReceivedError` is not something I want to rely on across web view versions. If the error callback ever arrived first, a reset in `onPageStarted` would wipe out a real failure. Clearing the flag only when the user asks for the panel, just before the reload, is simpler and has no such race. If the reload fails again, the error callback sets the flag once more, and the next tap retries again.

Edge cases: a linked page that fails to load inside the panel also sets the flag. The user then backs out to the policy page with the arrow, and the next time the panel opens, the policy page is reloaded once. That costs one unnecessary reload and shows nothing wrong, so I accept it rather than track URLs per failure. If a link fails and the user presses back, `canGoBack()` is probably still true, because the failed entry sits on top of the policy page, so back returns to the policy text rather than closing the panel. The handler path with `what` 0, `update()` and `getVersionName` are untouched. Callers that build the fragment with `new AboutFragment()` and put it into `main_content` behave as before.

The only new import is `android.webkit.WebViewClient`. `Log` is already imported, and `WebView` is already imported for the overridden method signatures.

Example one, device online, and the policy page contains a link. Today, opening the panel and tapping the link most likely opens the browser and leaves the app. With the new client, the linked page loads inside the panel. The first back tap returns to the policy page, the second hides the panel, and the third replaces `main_content` with `SettingFragment`. Without a link, the sequence is the same as now: first tap hides, second tap switches.

Example two, device offline when the screen is created and online by the time the user taps the bottom strip. Today the panel shows the error page and keeps showing it on every open. With the new code the failed load sets `policyLoadFailed` to true. The tap clears it, calls `reload()`, and shows the panel, which now fills with the policy text.

A test on a device or emulator should check that following a link keeps the user in the panel, and that back walks the history before hiding the panel and only then switches to the settings screen. It should also check that opening the panel after an offline start, once the network is back, shows the policy page instead of the error page.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,12 @@
     private ImageView back;
     private WebView webview;
     private LinearLayout policyWrap,bottomWrap;
+
+    /**
+     * Set when a page in the policy panel fails to load, so that opening the panel again retries
+     * the load instead of showing the error page.
+     */
+    private boolean policyLoadFailed = false;
 
     /**
      * Only what 0 is handled; it replaces personal_content with a new SettingFragment. Other codes
@@ -106,10 +113,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.leftBack: {    //返回
-                // Back acts in two steps: an open policy panel is hidden first, and the settings
-                // screen replaces main_content only when the panel is already gone.
+                // Back acts in steps: while the policy panel is open it first walks back through
+                // pages opened from links inside it, then hides the panel, and the settings screen
+                // replaces main_content only when the panel is already gone.
                 if (policyWrap.getVisibility()==View.VISIBLE){
-                    policyWrap.setVisibility(View.GONE);
+                    if (webview.canGoBack()){
+                        webview.goBack();
+                    }else
+                        policyWrap.setVisibility(View.GONE);
                 }else
                     fragmentManager.beginTransaction().replace(R.id.main_content, new SettingFragment(), "SettingFragment").commit();
                 break;
@@ -140,8 +151,10 @@
         back.setOnClickListener(this);
 
         webview = (WebView) view.findViewById(R.id.webview);
-        // The page loads once when the view is created; tapping bottomWrap only makes the
-        // already-loaded panel visible.
+        // Links followed inside the policy page stay in this web view instead of leaving the app.
+        webview.setWebViewClient(new PolicyWebViewClient());
+        // The page loads once when the view is created; tapping bottomWrap makes the panel
+        // visible and loads again only if an earlier load failed.
         webview.loadUrl("http://www.appvendor.example/policy.html");
         policyWrap = (LinearLayout) view.findViewById(R.id.policyWrap);
 
@@ -149,6 +162,10 @@
         bottomWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (policyLoadFailed) {
+                    policyLoadFailed = false;
+                    webview.reload();
+                }
                 policyWrap.setVisibility(View.VISIBLE);
             }
         });
@@ -181,4 +198,23 @@
         return version;
     }
 
+    /**
+     * Keeps navigation inside the policy panel and records when a page fails to load, so the
+     * next opening of the panel can retry.
+     */
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.i("AboutFragment", "AboutFragment---------------policy load failed: " + errorCode + " " + description);
+            policyLoadFailed = true;
+        }
+    }
+
 }
